The creator can only move a ListSubscriptionsRequest through a live Parcel. Anyone who needs the request as plain bytes, for a raw-byte channel or to keep it briefly, must hand-roll the obtain/write/marshall/rewind/read/recycle sequence. Rewinding is easy to forget, and so is the fact that a request holding a callback binder cannot be flattened at all. A supported round trip to and from a byte array is wanted.

Right now the creator has two halves. The static writeToParcel puts the data type under id 1, the binder from zzsc() under id 2, the package name under id 3 and the version code under id 1000, all inside one object header. The instance readFromParcel starts at the parcel's current position, reads the object end and picks fields back out by id. Both halves expect the caller to own the Parcel. Turning a request into bytes therefore means obtaining a parcel, writing, calling marshall and recycling. Turning it back means unmarshalling, resetting the data position to 0 and only then reading. If the reset is skipped, readObjectEnd starts where unmarshall left the position, at the end of the data, so the read probably fails or returns garbage.

I want the creator to own both directions: a static toByteArray next to writeToParcel and an instance fromByteArray next to readFromParcel, matching the static/instance split the class already has. Each obtains its own Parcel and recycles it in a finally block, so a failed read does not leak the parcel. fromByteArray unmarshalls the whole array, sets the position to 0 and delegates to readFromParcel. That way the size check against end and the ParcelReadException on overread still apply unchanged. I prefer this to a generic parcel helper outside the creator, because the field layout contract lives in this class and the byte form only makes sense for these field ids.

The binder is the important edge case. Parcel.marshall refuses a parcel that carries active objects, and field 2 is written whenever zzsc() is non-null. Failing inside marshall would surface as a confusing runtime error after the write has already happened. So toByteArray checks zzsc() first and throws an IllegalArgumentException saying that a request with a callback binder cannot be flattened. When zzsc() is null, writeIBinder with false writes nothing for id 2, so the bytes are clean. On the way back, readFromParcel leaves callbackBinder null because id 2 never appears.

As an example, take a request with a data type, no binder and package name "com.example". toByteArray writes ids 1, 1000 and 3 into the header and returns the marshalled bytes. fromByteArray then builds a new ListSubscriptionsRequest with the same version code, data type and package name, and a null binder. Today, producing those bytes needs the manual sequence above. A request whose zzsc() returns a binder now gets the IllegalArgumentException from toByteArray instead of reaching marshall. writeToParcel, readFromParcel and the Parcelable.Creator methods keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down the round trip for a binder-free request, checking that the version code, data type and package name match. It should check that a request with a binder is rejected by toByteArray. It should also check that a truncated byte array makes fromByteArray throw rather than return a partial request, which it probably does through the existing overread check or the reader itself.

@@ -27,6 +27,24 @@
         ParcelWriter.writeIBinder(parcel, 2, request.zzsc(), false);
         ParcelWriter.writeString(parcel, 3, request.getPackageName(), false);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
+    }
+
+    /**
+     * Flattens the request into a standalone byte array with the same field layout as
+     * writeToParcel. A callback binder only has meaning inside a live parcel, so a request
+     * carrying one is rejected.
+     */
+    public static byte[] toByteArray(ListSubscriptionsRequest request) {
+        if(request.zzsc() != null) {
+            throw new IllegalArgumentException("Cannot flatten a ListSubscriptionsRequest with a callback binder");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(request, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public ListSubscriptionsRequest readFromParcel(Parcel parcel) {
@@ -66,6 +84,20 @@
         }
     }
 
+    /**
+     * Rebuilds a request from bytes produced by toByteArray. The callback binder is always null.
+     */
+    public ListSubscriptionsRequest fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return this.readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public ListSubscriptionsRequest[] createArray(int size) {
         return new ListSubscriptionsRequest[size];
     }
